A row that shows a session status can end up with a status that belongs to an earlier session. If an image is still loading when the row is bound again to a session with no status, or with a text-only one, a late failure of that load puts the old status text back. Reusing the binder for another view while a load is running has the same problem. Once a row moves on, an earlier image load must no longer affect it, and content descriptions from the earlier status must not linger either. Existing callers should keep working unchanged.

bindStatus starts by resetting both views: the text becomes an empty string and invisible, the image loses its drawable and is hidden. That handles what an earlier bind has already put on screen, but not what it has set in motion. When a status has an imageUrl, a Glide request is started with a SessionStatusImageListener that holds that status and the binder. Setting the drawable to null does nothing to that request, so it runs on and reports back later.

The callbacks act without asking whether the row still wants them. onResourceReady writes a content description to binder.sessionStatusImage, and onLoadFailed calls bindSessionStatus, which hides the image and shows the status text in its place. Starting another load into the same image view makes Glide replace the earlier request, so moving from one image to another is mostly safe. The exposed paths are the early return for a null status and the branch for a status without an image URL, because neither one touches Glide.

Take a first status with text "Sold out" and an image URL, followed by a null status while the image is still loading. Under the present lines the second bind leaves the text empty and returns. If the load then fails, onLoadFailed calls bindSessionStatus with the first status, and "Sold out" appears on a row that has no status. With the new lines the second bind first detaches the listener and clears the request, so the text stays empty and invisible.

The other case is the same first status followed by a text-only one reading "Cancelled". Today the row shows "Cancelled" until the old load fails, and then it switches to "Sold out", which is plainly wrong for the session on display. After the change it stays at "Cancelled" whatever happens to the first image. This matters in practice because SessionViewHolder keeps a SessionStatusBinder among its bindings, and a list holder is probably rebound many times while loads are in flight.

There is a related hole in bindView. The listener reaches the image through the binder, not through the view it was started for, so if bindView is given a second view, a load begun for the first one writes to the second. The old load therefore has to be cancelled before itemView is reassigned, while the fields still point at the old image. ScheduleDetailSection creates a binder and calls bindView on its content view, so it may never hit this, but nothing in bindView prevents it.

My approach is for the binder to remember the load it started, meaning the request manager and the listener, and to have one private cancelImageLoad that ends it. Both bindView and bindStatus call this first. It does nothing when no load has been started, which also protects the very first bindView, when the lateinit image field is not yet set. I keep the manager instead of calling Glide.with again, because asking for a manager can throw once the activity is destroyed, and binding a null status does not go near Glide today.

I considered having the listener compare its status with whichever one the binder currently holds. That breaks down when the same status object is bound to two views in turn, since the old callback would still look current. It would also silence any listener that other code constructs directly, as the class and its constructor are public. A flag on the listener, set only when its own binder gives up on it, avoids both: a listener made elsewhere is never detached and behaves as it does now.

Detaching alone is not enough, though. As far as I know, Glide compares a new request with the one already on the view and may keep the old one when the two look alike, without comparing the listeners themselves. Two statuses with the same image URL could then be served by the first, detached listener, and a failure would never fall back to text. Clearing the view before every new load removes the earlier request, so the new listener is really the one in use. The cost is that an identical image is requested afresh, which the memory cache will probably absorb.

bindSessionStatus is public and static for Java callers, so it can be called while a load is running. It should retire that load as well, or a late failure would overwrite the text it has just applied. Here I only detach the listener and do not clear the request. The method also runs from onLoadFailed, and Glide refuses to clear loads from inside a listener callback. If the image arrives after that, it lands in a view that has been hidden, and the next bind clears it.

Order matters when a load starts. An image already in memory can call the listener before into returns, so the manager and listener are stored before the load is built. A failure that arrives immediately then finds a consistent binder, and having the listener detach itself through bindSessionStatus at that point is harmless, since its work is under way.

The content descriptions need the same care. The reset leaves them alone, so a new image is shown while still announcing the previous status until its load completes. I set both to null along with the text and the drawable. The visible consequence is that a description supplied by the layout would no longer survive the first bind. That seems right for views whose descriptions come from the status, but the layout is worth a check.

Tests should hold a load open, bind null, then fail the load and expect empty text. The same should be done with a text-only status, with a second view passed to bindView, and with a direct call to bindSessionStatus. One more should bind two statuses that share an image URL and check that the second one's description or text is used. Finally, a listener built by hand should still set the description on success and show the text on failure, which keeps the public class honest.

@@ -2,8 +2,9 @@
  * Shows a session status in a row, either as an image or as colored text. bind reads the status
  * from the data map and clears both views. A status without an image URL goes straight to the text
  * form. A status with one is loaded with Glide, and the listener sets the image's content
- * description on success or switches to the text form on failure. bindView must run first to fill
- * the lateinit view fields.
+ * description on success or switches to the text form on failure. An image load belongs to the
+ * bind call that started it: binding again, or moving to another view, cancels the load so that a
+ * late result cannot change the row. bindView must run first to fill the lateinit view fields.
  */
 package app.view.binding
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.target.Target
 import com.selbero.azimov.model.ThemeResources
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import status.SessionStatus
 
 open class SessionStatusBinder : ItemBinder {
@@ -30,9 +32,14 @@
     protected lateinit var sessionStatusText: TextView
     protected lateinit var sessionStatusImage: ImageView
 
-
+    // The image load started by the latest bind call, or null when that call started none. The
+    // manager is kept so that the load can be cleared without asking Glide for one again.
+    private var imageRequests: RequestManager? = null
+    private var imageListener: SessionStatusImageListener? = null
 
     override fun bindView(view: View) {
+        // This has to happen while the fields still refer to the previous view.
+        cancelImageLoad()
         itemView = view
         sessionStatusText = itemView.findViewById<TextView>(ViewIds.sessionStatusText)!!
         sessionStatusImage = itemView.findViewById<ImageView>(ViewIds.sessionStatusImage)!!
@@ -44,12 +51,15 @@
     }
 
     protected open fun bindStatus(status: SessionStatus?) {
+        cancelImageLoad()
 
         // Both views are reset so that a status from an earlier bind call is cleared; a null
         // status leaves them in this state.
         sessionStatusText.text = ""
+        sessionStatusText.contentDescription = null
         sessionStatusText.makeInvisible()
         sessionStatusImage.setImageDrawable(null)
+        sessionStatusImage.contentDescription = null
         sessionStatusImage.hide()
         if (status == null) return
         // Without an image URL, show the status text; otherwise load the image.
@@ -57,22 +67,45 @@
             bindSessionStatus(this, status)
         } else {
             sessionStatusImage.show()
-            Glide.with(itemView)
-                    .load(status.imageUrl)
-                    .listener(SessionStatusImageListener(status, this))
-                    .into(sessionStatusImage)
+            loadStatusImage(status)
         }
     }
 
+    private fun loadStatusImage(status: SessionStatus) {
+        val requests = Glide.with(itemView)
+        val listener = SessionStatusImageListener(status, this)
+        // Both are stored before the load starts, because a cached image can reach the listener
+        // before into returns.
+        imageRequests = requests
+        imageListener = listener
+        requests.load(status.imageUrl)
+                .listener(listener)
+                .into(sessionStatusImage)
+    }
+
+    /**
+     * Ends the image load of the previous bind call, if there was one. Clearing the view also
+     * keeps Glide from reusing the old request, and its detached listener, for an equal URL.
+     */
+    private fun cancelImageLoad() {
+        imageListener?.detach()
+        imageRequests?.clear(sessionStatusImage)
+        imageListener = null
+        imageRequests = null
+    }
 
     companion object {
 
         /**
          * This is exposed as a static method for Java callers. It is used for statuses without an
-         * image URL and again after an image load fails.
+         * image URL and again after an image load fails. An image load that is still running can
+         * no longer replace the text shown here.
          */
         @JvmStatic
         fun bindSessionStatus(binder: SessionStatusBinder, status: SessionStatus) {
+            // Only detached, not cleared: this also runs inside onLoadFailed, where Glide does
+            // not allow a load to be cleared.
+            binder.imageListener?.detach()
             applySessionStatus(binder, status)
         }
 
@@ -97,11 +130,19 @@
                                      private val binder: SessionStatusBinder) :
             RequestListener<Drawable> {
 
+        private var detached = false
+
+        /** Makes this listener ignore any later result, because the row has moved on. */
+        internal fun detach() {
+            detached = true
+        }
+
         override fun onResourceReady(resource: Drawable?,
                                      model: Any?,
                                      target: Target<Drawable>?,
                                      dataSource: DataSource?,
                                      isFirstResource: Boolean): Boolean {
+            if (detached) return false
             // A status without its own content description falls back to its text for
             // accessibility.
             binder.sessionStatusImage.contentDescription = status.contentDescription ?: status.text
@@ -113,6 +154,7 @@
                                   model: Any?,
                                   target: Target<Drawable>?,
                                   isFirstResource: Boolean): Boolean {
+            if (detached) return false
             // On failure the image is hidden again and the status text is shown in its place.
             bindSessionStatus(binder, status)
             return false
